The curtain calibration test only follows the path where every dialog is answered yes. Nothing checks what happens when someone clicks the range button and then backs out of the confirm dialog. A page that cleared the stored range or moved the curtain without consent would still pass.

Cover that case: when the first confirm is dismissed, the curtain's range must stay as it was set and the curtain must not start moving, and this must hold for a while rather than at one instant. The existing calibration run must keep all its checks.

The one test here clicks the range button, immediately calls yes(), and then waits for cfg_param to become the cleared value. That proves the range is cleared after the confirm, but not that it is cleared because of it. If the page sent the write as soon as the button was clicked, with the dialog as mere decoration, the wait for "calibration sent" would be satisfied all the same. Clearing a range throws away a calibration the user then has to redo, so consent is worth pinning down.

The natural complement is a second case that reaches the same dialog and turns it down. Both cases need the same opening steps: start the page through CurtainUtils, wait for the first query, click the range button. Copying those would leave two versions to keep in step, so I turn the opening lines into a helper, clickRange(), that stops with the dialog on its way up. The calibration test then calls clickRange() and yes(), which is the same sequence as today.

How to turn the dialog down needs a decision. The code only gives me the id of the right-hand button, tv_dialog_right, which yes() presses. There is presumably a left-hand one too, but I would be guessing its id. Dialog.dismiss() is plain Android API, needs no knowledge of the layout, and stands for the user backing out with neither button pressed. The page probably attaches nothing to dismissal that counts as a yes; if it does, this case should fail, and rightly.

Dismissing needs the dialog itself, and yes() already contains the wait for one that is really showing. I move that wait into topDialog(), which returns the dialog, and let yes() click the right button on what it returns. The comment about an old, dismissed dialog moves with the wait, since that is the code it explains. The Dialog import stays in use as the return type. yes() still idles the main looper after the click, so its callers get the same settled state.

The harder part is asserting that nothing happens. A single look at cfg_param straight after the dismissal proves very little, because the page's steps run on timers and a stray write could arrive later. A plain sleep is no better, since the header already says a plain wait would not advance those timers. What is needed is the local until turned round: keep the looper's clock moving and watch for the first moment the state is wrong.

So holds(condition) returns the negation of until on the negated condition. It gives a late write the same chance to show up that the positive checks give an expected one, and there is no second loop to tune. The price is that a passing check uses up the whole wait, whereas a positive check leaves as soon as it is satisfied. I accept that for one call, and it is also why I put both properties in one condition instead of calling holds twice. A second call would also begin watching the curtain only after the first had finished.

With values: setup seeds cfg_param with ["00000100000015"] and curtain_status with 0. If the page behaves, both still match in every round after the dismissal, until never sees its negated condition, and holds gives true. If the page cleared the range anyway, cfg_param would become ["00010000000015"], the negated condition would be met at once and the assertion would fail with "the range stays and the curtain is still". Had the curtain merely been started, curtain_status would read 1 and the same check would fail. Under the present lines no assertion looks at either property without a yes() having come first.

Those two cfg_param strings differ in only two digits, and the seeded one is now needed in both setup and an assertion. I name them RANGE_SET and RANGE_CLEARED beside the model and device id, and the explanation of the fields goes with them. The contents are character for character what setup seeds and what the calibration test compares today, so the exact whole-string comparison keeps its strength.

Both cases use the same device id, so I have to think about what one leaves for the other. The handler is an instance field and JUnit builds a fresh instance per test method, so the seeded props start over each time. Whether the app itself keeps anything about the curtain across a stop and a start is probably settled by app.stop(), but it is worth checking by running the two cases in either order.

The header comment speaks of "the test" and describes a single path, which would no longer be true. I reword it to say what the cases share and how they part, and leave the remark on until and the timers as it is. The messages "calibration sent" and "the curtain opens" and their order stay put, so a failure in the calibration run reads as it does now.

@@ -1,9 +1,11 @@
 /*
  * Calibrates a curtain's travel range under Robolectric. Setup seeds the curtain's props in the
- * device handler and registers the curtain with the cloud. The test opens the range page through
- * CurtainUtils and confirms clearing the range. It then checks the cfg_param the page writes, then
- * the curtain opening and, after running-status reports, closing. A final confirm turns the button
- * to done. A local until moves the main looper's clock while waiting, because the page's steps run
+ * device handler and registers the curtain with the cloud. Each test opens the range page through
+ * CurtainUtils and clicks the range button. One confirms clearing the range, checks the cfg_param
+ * the page writes, then the curtain opening and, after running-status reports, closing. A final
+ * confirm turns the button to done. The other dismisses the first dialog and checks that the range
+ * and the curtain are left alone.
+ * A local until moves the main looper's clock while waiting, because the page's steps run
  * on timers that a plain wait would not advance.
  */
 package com.evririo.melnovik.device;
@@ -43,14 +45,17 @@
 public class CurtainCalibrationTest {
     private static final String MODEL = "lumi.curtain.v1";
     private static final String DID = "did-curtain";
+    // cfg_param: command 0000, the range set (01), 21 s of travel (0x15).
+    private static final String RANGE_SET = "[\"00000100000015\"]";
+    // cfg_param as the page writes it to clear the range: command 0001, no range set (00).
+    private static final String RANGE_CLEARED = "[\"00010000000015\"]";
     private final AppStart app = new AppStart();
     private final DeviceHandler device = new DeviceHandler();
     private ActivityController<CurtainRangeSettingActivity> page;
 
     @Before
     public void start() throws Exception {
-        // cfg_param: command 0000, the range set (01), 21 s of travel (0x15).
-        device.putProp(DID, "cfg_param", "[\"00000100000015\"]").putProp(DID, "curtain_open_percentage", "0")
+        device.putProp(DID, "cfg_param", RANGE_SET).putProp(DID, "curtain_open_percentage", "0")
                 .putProp(DID, "curtain_running_status", "0").putProp(DID, "curtain_status", "0");
         // The props are put on the handler before the app starts, so the first queries see them.
         app.start(device);
@@ -70,8 +75,8 @@
         app.stop();
     }
 
-    @Test
-    public void theRangeIsClearedAndBothEndsConfirmed() throws Exception {
+    /** Opens the range page as the app does and clicks its range button. */
+    private void clickRange() throws Exception {
         CurtainUtils.openCurtainSetting(RuntimeEnvironment.getApplication(), MODEL, DID, "");
         Intent started = AppStart.nextStartedActivity();
         assertEquals(CurtainRangeSettingActivity.class.getName(), started.getComponent().getClassName());
@@ -79,11 +84,16 @@
         // The page's first query has to finish before the range button is clicked.
         app.await("res/query");
 
-        // Clicking the range button opens a confirm dialog, which yes() accepts.
+        // Clicking the range button opens a confirm dialog, which each test answers its own way.
         page.get().findViewById(R.id.tv_config_curtain_range).performClick();
+    }
+
+    @Test
+    public void theRangeIsClearedAndBothEndsConfirmed() throws Exception {
+        clickRange();
         yes();
         // The exact value the page writes is compared as a whole string.
-        assertTrue("calibration sent", until(() -> "[\"00010000000015\"]".equals(device.prop(DID, "cfg_param"))));
+        assertTrue("calibration sent", until(() -> RANGE_CLEARED.equals(device.prop(DID, "cfg_param"))));
         assertTrue("the curtain opens", until(() -> "1".equals(device.prop(DID, "curtain_status"))));
 
         // The handler's status report moves the page on, and the test then waits for
@@ -100,13 +110,33 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_done), button.getText().toString());
     }
 
-    /** The "yes" of the dialog on top. */
-    private static void yes() throws InterruptedException {
+    @Test
+    public void aDismissedConfirmLeavesTheRangeAlone() throws Exception {
+        clickRange();
+        // Dismissed with neither button pressed, as when the user backs out.
+        topDialog().dismiss();
+        // Both props are watched together, so that a late write to either is seen.
+        assertTrue("the range stays and the curtain is still", holds(() ->
+                RANGE_SET.equals(device.prop(DID, "cfg_param"))
+                        && "0".equals(device.prop(DID, "curtain_status"))));
+    }
+
+    /** Whether the condition stays true for as long as until would wait for it to change. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        return !until(() -> !condition.getAsBoolean());
+    }
+
+    /** The dialog on top, once it is showing. */
+    private static Dialog topDialog() throws InterruptedException {
         // Waits for a dialog that is showing, since the latest dialog may still be an old,
         // dismissed one.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The "yes" of the dialog on top. */
+    private static void yes() throws InterruptedException {
+        topDialog().findViewById(R.id.tv_dialog_right).performClick();
         // Idling runs the click's posted work before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
     }
